The learning-circle tab screen always opens on the learning feed. Screens that want to send the user straight to their own circles cannot do so. Callers should be able to ask for the starting tab when they create the screen. Existing no-argument creation should still open on the feed.

Today `setupTabs` builds the two pages in a fixed order: index 0 is the feed and index 1 is the owned circles. It hands them to the pager and links the tab layout with `setupWithViewPager`. Nothing selects a page afterwards, so the pager shows its first item, the feed. The fragment reads no arguments at all. A caller that wants "my circles" has to reach into `viewPager` after the views exist, and a caller creating the fragment cannot do that.

The parent fragment creates this one with the plain constructor and forwards activity results to it. That path must keep working unchanged. So I will add a static factory that takes the wanted tab index and stores it in the argument bundle under a public key. I will leave the constructor alone. Arguments are the normal fragment route and survive recreation, unlike a setter on a field. `setupTabs` then reads the bundle once the adapter and tabs are in place and calls `setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide on first show. `setupWithViewPager` keeps the tab indicator in step with the pager's current item.

For edge cases, a missing bundle or missing key falls back to 0, which leaves the feed selected as before. An out-of-range value is ignored instead of passed to the pager. The check is `initialTab > 0 && initialTab < fragments.size()`, so 0 and negative values change nothing and anything at or above the page count is dropped. Because `setupTabs` rebuilds the pages on every call, it also reapplies the requested tab each time. That matches "the screen opens on this tab".

For example, `new LearningCircleTabFragment()` has null arguments and shows the feed (index 0) both now and after the change. `newInstance(1)` currently has no equivalent. After the change it shows the owned-circles page with its tab highlighted. `newInstance(5)` is out of range with two pages, so it shows the feed. A test should pin down these three cases.

@@ -37,6 +37,17 @@
     public View createButton;
     public ArrayList fragments;
 
+    // Index of the tab to show first: 0 is the feed, 1 is the owned circles.
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    public static LearningCircleTabFragment newInstance(int initialTab) {
+        LearningCircleTabFragment fragment = new LearningCircleTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void setupTabs() {
         // `true` only when the host activity's local class name equals this exact string. The flag
         // is passed to each web page, where it sets the open-in-new-page flag and the extra user
@@ -63,6 +74,15 @@
         // Tabs are created from the adapter's pages and titles, so their count and labels follow
         // the two lists.
         tabLayout.setupWithViewPager(viewPager);
+        // Selects the tab requested through the arguments when it is in range; otherwise the
+        // feed at index 0 stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
